StickyHeaderListStyle keeps whatever text it is given for its two card style keys, including empty text or nothing but spaces. Such a key names no card style, yet the object treats it as a real one: it differs from a style with no key, and its printed form shows a gap that is easy to miss. A blank card or header card key should count as no key at all, exactly like null, in the fields, comparison and printed text. Keys with any real text must stay exactly as given, and construction must not start failing.

The constructor copies cardStyleKey and headerCardStyleKey straight into the public fields. The class comment says null is accepted in every field, so the type already has a way to say that no key was given. What it lacks is any view on a key that is present but blank. An empty string, three spaces or a lone tab is stored as if it were a usable key, although no sensible style would be registered under such a name.

This shows in comparison. Take one style built with a cardStyleKey of three spaces and another built with null there, the remaining arguments being null in both. In equals the call Intrinsics.areEqual on the two cardStyleKey values compares three spaces with null, gets false, and the method returns false. Neither object names a card style, yet they count as different. Two styles whose keys are one space and two spaces differ as well, for a reason nobody would care about.

The printed form is no better. For the first object toString begins with StickyHeaderListStyle(cardStyleKey= followed by three spaces and a comma, which is easy to overlook in a log line. The second prints cardStyleKey=null, which is plain. With blank keys stored as null, both objects print cardStyleKey=null and compare as equal, and code that reads the field needs only one test for a missing key.

I want to settle this in the constructor rather than in equals or toString. The fields are public and final, so a reader takes the value directly and never passes through a method that could interpret it. If equals alone treated blank and null alike, hashCode would need the same rule to keep its contract, and readers of the field would still receive the spaces. Cleaning the value once, before it is stored, lets every method that works from the fields agree without learning the rule itself.

Throwing an exception on a blank key is the other obvious choice, and I decide against it. A style object describes how a list looks, and refusing to build one because a key is blank would turn a cosmetic problem into a crash. ListComponent.kt constructs this class, and such a call should keep compiling and keep succeeding. The constructor signature therefore stays as it is, and null remains a legal argument. I also don't substitute the card key when the header key is blank: that would be a styling decision, and a null header key carries no such meaning in this class today.

The definition of blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the tab. A pasted key can contain either kind, so I count a character as blank when either method accepts it. The check walks the text and stops at the first character that neither accepts, so a normal key is usually settled on its first character. An empty string never enters the loop and comes out as null, which is the wanted result.

I don't trim keys that hold real text. A key such as card with a space on each side is stored with those spaces today, and it will be afterwards. It may be a typing mistake, but it could also match a registered name, and this class has no means of telling. Returning the same string object for every key with content keeps the change confined to input that carries no information at all. The divider style and the two fonts are assigned as before, since blankness has no meaning for them.

One consequence reaches outside the class: a reader that used to receive an empty string now receives null. The class comment already allows null in these fields, so readers probably cope with it, but the fields carry no nullability annotation and Kotlin code could still treat them as non-null. That has to be checked wherever the two keys are read. The comments need attention too: the class comment should state the rule, and the notes in equals and toString should say that a blank key arrives there as null.

A test should build styles with an empty string, with spaces, with a tab and with a non-breaking space, in each key position in turn, and expect the field to be null. It should expect each of those to equal the style built with null in the same position, with the same hash code, and to print null for that key. A second group should pin what must not move: card keeps its value, card with surrounding spaces keeps those spaces, and null is still accepted. Covering both positions matters, because cleaning one key and forgetting the other would be an easy slip.

@@ -3,6 +3,10 @@
  * and fonts for an empty list's title and subtitle. equals, hashCode and toString cover all five
  * fields in declaration order, and null is accepted in each field, so equal field values give
  * equal objects and equal hashes.
+ *
+ * A card style key that is empty or holds only space characters names no style. The constructor
+ * stores such a key as null, so a blank key and a missing key give the same object state. Keys with
+ * any other text are stored exactly as given, surrounding spaces included.
  */
 package app.liststyles;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyHeaderListStyle {
+    // Both keys are either null, meaning no key was given, or text with at least one character that
+    // is not a space. They are never empty or blank.
     public final String cardStyleKey;
     public final String headerCardStyleKey;
     public final SelectorStyle dividerStyle;
@@ -20,11 +26,32 @@
 
 
     public StickyHeaderListStyle(String cardStyleKey, String headerCardStyleKey, SelectorStyle dividerStyle, FontStyle emptyViewTitle, FontStyle emptyViewSubtitle) {
-        this.cardStyleKey = cardStyleKey;
-        this.headerCardStyleKey = headerCardStyleKey;
+        // The fields are read directly, so blank keys are cleaned here, before they are stored. Each
+        // key is judged by itself: a blank header key does not fall back to the card key.
+        this.cardStyleKey = blankToNull(cardStyleKey);
+        this.headerCardStyleKey = blankToNull(headerCardStyleKey);
         this.dividerStyle = dividerStyle;
         this.emptyViewTitle = emptyViewTitle;
         this.emptyViewSubtitle = emptyViewSubtitle;
+    }
+
+    // Returns null for a key that is null, empty or made up of space characters only, and otherwise
+    // the same key, untrimmed.
+    private static String blankToNull(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -37,7 +64,9 @@
 
             StickyHeaderListStyle otherStyle = (StickyHeaderListStyle)other;
             // Keys are compared by string content, so equal text held in distinct String objects
-            // matches.
+            // matches. The constructor has already turned blank keys into null, so a style built with
+            // a blank key matches one built with null in the same place, whichever blank text was
+            // given.
             if (!Intrinsics.areEqual(this.cardStyleKey, otherStyle.cardStyleKey)) {
                 return false;
             }
@@ -79,7 +108,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the word null through string concatenation.
+        // Null fields print as the word null through string concatenation. That includes a card
+        // style key that was blank when given, since it is stored as null.
         return "StickyHeaderListStyle(cardStyleKey=" + this.cardStyleKey + ", headerCardStyleKey=" + this.headerCardStyleKey + ", dividerStyle=" + this.dividerStyle + ", emptyViewTitle=" + this.emptyViewTitle + ", emptyViewSubtitle=" + this.emptyViewSubtitle + ")";
     }
 
